There is no way to wipe the locally stored data on purpose. The only thing that empties the user, category and draft tables is a schema upgrade, which drops and rebuilds them. Today a caller that needs a clean slate, for example when a different account signs in, has to delete users and drafts row by row, and categories through their own delete call. Nothing empties all three together. The database helper should offer one call that empties all three tables as a unit, leaves the schema and version untouched, and reports how many rows were removed.

The helper owns three tables. onCreate creates them and onUpgrade drops and recreates them. Callers reach the data only through the cached DAOs from getUserDao, getClassificationDao and getPushCacheDao. The one path that empties everything is onUpgrade, and the DB_VERSION comment warns that raising the version deletes every locally stored row. That makes a schema migration the only "reset" the app has, and it is the wrong tool for a runtime event such as switching accounts.

From the rest of the program I know how callers delete today. The user and draft code deletes one row at a time with deleteById. The category code has a deleteBuilder().delete() that clears its own table. Clearing all three would mean three separate calls spread over three helper classes. If one of them failed halfway, the user's drafts could survive while their profile is gone. The operation belongs in the class that knows the full table list, which is this one.

I want a single public method on DBHelper that empties the tables and keeps them in place. ORMLite already provides TableUtils.clearTable(ConnectionSource, Class), which removes all rows and returns an int. The file already uses TableUtils for createTable and dropTable, so this fits its style. To make the three clears succeed or fail together, I wrap them in TransactionManager.callInTransaction with a Callable. That means two new imports: com.j256.ormlite.misc.TransactionManager and java.util.concurrent.Callable. The connection source comes from getConnectionSource(), which the base helper provides. I store it in a final local so the anonymous Callable can use it.

I considered reusing onUpgrade, since it already drops and recreates, or calling dropTable and then onCreate. I rejected both. onCreate swallows a SQLException and prints it, so a failure there would leave the app without tables and the caller would never know. Dropping tables also has to run DDL, when deleting rows is all that is needed. A plain DELETE inside a transaction keeps the schema exactly as onCreate built it and rolls back cleanly. Any SQLException propagates, the same way it does from the DAO getters.

One subtlety is that clearTable goes around the DAOs. If any entity has ORMLite's object cache enabled, which is probably not the case today but is a class-level setting outside this file, a cached DAO could keep handing out rows that no longer exist. After the transaction commits, I call clearObjectCache on each DAO that has already been created. A small private static helper skips the ones that are still null. It creates no DAO just for this, because a DAO that was never created holds no cache. I clear the caches only after a successful commit, since a rolled-back clear leaves the rows, and the cached objects, valid.

The method is synchronized on the instance, like the DAO getters, so it cannot interleave with their lazy creation. It returns the sum of the three clearTable results, so a caller can log or check how many rows went away. The value is an int rather than void so that returning it costs callers nothing. Existing calls do not change at all. DB_VERSION, onCreate, onUpgrade and the getters stay exactly as they are, and no stored format changes. I also extend the file's header comment so it stays accurate about what the helper can do.

As an example, take two users, five categories and three drafts. Today the only way to clear them is one deleteById per user and draft plus the category delete builder, and the table structure stays as it is. With the new call, all ten rows go in one transaction, the method returns 10, and the tables exist and are empty, ready for the next queryForAll to return an empty list. If the tables are already empty, the call returns 0 and changes nothing.

A test should seed all three tables and call the method, then check that the return value equals the number of seeded rows and that queryForAll on each DAO returns an empty list. It should also confirm that inserting afterwards still works, which shows the tables were not dropped. A second case should call the method before any DAO getter has been used, to make sure the null DAOs are skipped without error.

@@ -2,7 +2,8 @@
  * Process-wide ORMLite helper for the local database file, which holds the user, category and
  * draft tables. getHelper builds the single instance on first use. onCreate makes all three
  * tables, and onUpgrade drops them and recreates them. Each DAO getter creates its DAO lazily and
- * caches it on the instance.
+ * caches it on the instance. clearAllTables empties all three tables in one transaction while
+ * keeping the schema, for example when a different account signs in.
  */
 package db;
 
@@ -11,10 +12,12 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 /**
  * 本地数据库（ORMLite）：用户、分类、草稿三张表，全局单例
@@ -99,4 +102,36 @@
         }
         return pushCacheDao;
     }
+
+    /**
+     * Deletes every row of the user, category and draft tables but keeps the tables and the
+     * database version. The three tables are emptied in one transaction, so a failure leaves all
+     * old rows in place and the SQLException is passed on to the caller.
+     *
+     * @return the total number of rows removed from the three tables
+     */
+    public synchronized int clearAllTables() throws SQLException {
+        final ConnectionSource source = getConnectionSource();
+        int removed = TransactionManager.callInTransaction(source, new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                int count = TableUtils.clearTable(source, User.class);
+                count += TableUtils.clearTable(source, Classification.class);
+                count += TableUtils.clearTable(source, PushCache.class);
+                return count;
+            }
+        });
+        // clearTable bypasses the DAOs, so any object cache they hold would still return the
+        // deleted rows.
+        clearDaoCache(userDao);
+        clearDaoCache(classificationDao);
+        clearDaoCache(pushCacheDao);
+        return removed;
+    }
+
+    private static void clearDaoCache(Dao<?, ?> dao) {
+        if (dao != null) {
+            dao.clearObjectCache();
+        }
+    }
 }
